Tapping hide or unhide in the outpatient provider dialog closes it at once, before the server has answered. If the update fails, the patient has to find the provider and open the dialog again to retry.

Keep the dialog open while the update runs, visibly busy and ignoring further schedule, message and hide taps. Close it once the server confirms. On failure, make it usable again so the patient can retry there. OK should still close it at any time, and the opening fragment must still hear the outcome. If the dialog is recreated mid-update, it should simply close.

The hide handler works out the target status, starts the visibility request with `run()`, and calls `dismiss()` on the very next statement. The patient therefore never sees the request in progress. The only thing that learns the result is `callbacks`, the target fragment, through `onUpdateSucceeded` or `onUpdateFailed`.

Success suits this well enough, but failure is awkward. Take a provider whose status is `NoStatus`. A tap computes `Hidden` and sends it, and the dialog goes away. If the request then fails, `setCareTeamStatus` is never reached, so the provider is still `NoStatus`, which is correct. But the control the patient needs for another try has already disappeared with the dialog.

With the new behaviour the same tap marks the dialog as updating, dims the content and shows a spinner. On failure the dimming and spinner go away, the provider is still `NoStatus`, and a second tap computes `Hidden` again and sends it. On success the status becomes `Hidden`, the dialog closes, and the target fragment is told. Unhiding mirrors this, with `Hidden` turning into `NoStatus`.

The smallest alternative is to move `dismiss()` into the complete listener and stop there. That leaves the dialog looking idle while the request runs, which invites repeated taps. The local status changes only after the server confirms, so every extra tap on hide would compute the same target and send the same request again. Staying open therefore only makes sense together with a busy state.

That busy state needs one flag, `updateInProgress`, which all three action handlers check first. I put the check in the handlers instead of disabling buttons, because the buttons belong to `ProviderDetailView` and I do not want to assume it offers a way to disable them. Checking in the handlers also covers keyboard and accessibility activation, which a touch-blocking overlay would miss.

Schedule and message taps need the guard as well as hide. If either of them ran mid-request, it would launch another screen and close the dialog, and the failure the patient is supposed to see here would have nowhere to show. Ignoring those taps for the length of one request is a small cost.

For the visual side, I wrap the detail view in a `FrameLayout` with a centred `ProgressBar`. Both come from the platform, so no layout file or new text is required, and there is nothing to translate. The detail view gets match-parent parameters inside the frame, so I expect it to look as it does when handed straight to the builder. The spinner is `GONE` when idle and takes no space then.

The OK button stays active throughout. Someone who does not want to wait can close the dialog, and the request carries on, since the listeners hold what they need. `callbacks` still hears the outcome. The render method therefore has to cope with the views being gone, so I clear the references in `onDestroyView` and have it return early when they are null.

Closing from the listener is riskier than closing from a tap. The answer can arrive while the app is in the background, after the fragment state has been saved, and a plain `dismiss()` would throw there. I use `dismissAllowingStateLoss()`, and only when `isAdded()` is true, because the fragment may already be detached. Losing that state change is harmless given how recreation is handled.

Recreation is the case that needs most care. If the device rotates mid-request, the listeners belong to the earlier fragment instance, and the new one would never hear the answer. It would either spin forever or look idle while an update was pending. I save the flag in `onSaveInstanceState`, and an instance that restores it as true closes itself in `onStart`. That falls back to roughly what happens now, when the dialog is gone before the answer arrives. Simply going to the home screen and back keeps the same instance, so the dialog remains open.

I considered retaining the fragment instance across rotation instead. That would keep the listeners attached to the live dialog, but retained dialog fragments have awkward dismissal behaviour, and this one also depends on a target fragment that is probably recreated itself. Closing is simpler and easier to reason about.

On success I leave the flag set and do not reset it before closing. The removal goes through a fragment transaction, so there may be a brief moment when the view still exists, and a tap landing there would otherwise reverse the change just made. On failure the flag is cleared before `onUpdateFailed` runs, so the dialog is already usable by the time the target fragment reacts. On success the dismissal is requested before `onUpdateSucceeded`, so the dialog is on its way out first, much as it is now.

`ProviderListFragment` implements `Callbacks` and opens the dialog through `newInstance` with three arguments. Neither the interface methods nor that signature changes, so it needs no adjustment to compile. What it does on failure still has to be checked: if it shows its message at the bottom of its own screen, the open dialog may partly cover it. I also note in the interface comment that a failure can now arrive while the dialog is still showing, because anyone implementing it should know.

Tests should pin down the timing with a controllable web service. After a hide tap the dialog must still be showing, and a second hide tap must not start another request; schedule and message taps must launch nothing. Completing the request must set the status, close the dialog and call `onUpdateSucceeded` once. Failing it must leave the status alone, call `onUpdateFailed` once, and allow a new request on the next tap. Two more cases matter: closing with OK before the answer still reports the result without a crash, and recreating the dialog mid-request closes it.

@@ -4,8 +4,9 @@
  * flag into arguments, and onCreate reads them back. onAttach requires the target fragment to
  * implement Callbacks, and that fragment learns the outcome of a visibility update. onCreateDialog
  * asks the messaging and appointment component APIs whether sending and scheduling are allowed,
- * then passes those flags to the view. Each action handler launches its work and then dismisses
- * the dialog.
+ * then passes those flags to the view. The schedule and message handlers launch their work and
+ * then dismiss the dialog. The hide handler keeps the dialog open, dimmed and with a progress
+ * indicator, until the server answers: success closes it, failure leaves it open for a retry.
  */
 package com.brivitra.patientengagement.careteam.fragments;
 
@@ -13,6 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,11 +59,20 @@
     private static final String KEY_PATIENT_CONTEXT = "com.brivitra.patientengagement.careteam.fragments.OutpatientProviderDetailFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_PROVIDER = "com.brivitra.patientengagement.careteam.fragments.OutpatientProviderDetailFragment.KEY_PROVIDER";
     private static final String KEY_CAN_HIDE_PROVIDER = "com.brivitra.patientengagement.careteam.fragments.OutpatientProviderDetailFragment.KEY_CAN_HIDE_PROVIDER";
+    private static final String KEY_UPDATE_IN_PROGRESS = "com.brivitra.patientengagement.careteam.fragments.OutpatientProviderDetailFragment.KEY_UPDATE_IN_PROGRESS";
+
+    private static final float UPDATING_CONTENT_ALPHA = 0.4f;
 
     private PatientContext patientContext;
     private OutpatientCareTeamProvider provider;
     private Callbacks callbacks;
     private boolean canHideProvider;
+    private boolean updateInProgress;
+    private boolean restoredDuringUpdate;
+    @Nullable
+    private View detailContent;
+    @Nullable
+    private View updateProgress;
 
     /**
      * Creates the care team provider detail fragment.
@@ -83,6 +98,10 @@
      */
     @Override
     public void onScheduleClick(OutpatientCareTeamProvider provider) {
+        // Leaving now would close the dialog before the visibility update has reported back.
+        if (updateInProgress) {
+            return;
+        }
         IAppointmentComponentAPI appointmentComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Appointment, IAppointmentComponentAPI.class);
         provider = provider.toSchedulingProvider();
         if (appointmentComponentAPI != null) {
@@ -93,9 +112,15 @@
 
     @Override
     public void onHideClick(final OutpatientCareTeamProvider selectedProvider) {
+        // The status changes only once the server confirms it, so another tap before then would
+        // send the same update again.
+        if (updateInProgress) {
+            return;
+        }
         // Toggles visibility: any status other than Hidden becomes Hidden, and Hidden becomes
         // NoStatus.
         final VisibilityStatus status = selectedProvider.getCareTeamStatus() != VisibilityStatus.Hidden ? VisibilityStatus.Hidden : VisibilityStatus.NoStatus;
+        setUpdateInProgress(true);
         ((WebService<CareTeamResponses.ProviderUpdateResponse>) CareTeamManager.getInstance().updateProviderVisibility(patientContext, selectedProvider.getProviderID(), status))
                 .setCompleteListener(new OnWebServiceCompleteListener<CareTeamResponses.ProviderUpdateResponse>() {
                     @Override
@@ -103,6 +128,9 @@
                         // The local provider status changes only after the server confirms it, so
                         // a failed request leaves the provider as it was.
                         selectedProvider.setCareTeamStatus(status);
+                        // The dialog stays marked as updating while it closes, so a late tap
+                        // cannot reverse the change.
+                        dismissAfterUpdate();
                         if(callbacks != null) {
                             callbacks.onUpdateSucceeded();
                         }
@@ -110,18 +138,21 @@
                 }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException exception) {
+                // The dialog stays open so that the action can be tried again.
+                setUpdateInProgress(false);
                 if(callbacks != null) {
                     callbacks.onUpdateFailed();
                 }
             }
         }).run();
-        // Called right after run(). The listeners report to callbacks, the target fragment, rather
-        // than to this dialog.
-        dismiss();
     }
 
     @Override
     public void onMessageClick(OutpatientCareTeamProvider provider) {
+        // Leaving now would close the dialog before the visibility update has reported back.
+        if (updateInProgress) {
+            return;
+        }
         // External providers without CommCenter access go through the native messages component.
         // All other providers go through a deep link.
         if (provider.isExternalOrganization() && !provider.hasCommCenterAccess()) {
@@ -152,7 +183,9 @@
     }
 
     /**
-     * Provides callbacks for hide confirmation
+     * Provides callbacks for hide confirmation. The dialog closes itself when an update succeeds.
+     * When an update fails it stays open, unless the user has already closed it, so
+     * onUpdateFailed can arrive while the dialog is still showing.
      */
     public interface Callbacks {
         void onUpdateSucceeded();
@@ -186,6 +219,31 @@
             provider = arguments.getParcelable(KEY_PROVIDER);
             canHideProvider = arguments.getBoolean(KEY_CAN_HIDE_PROVIDER);
         }
+        // The listeners of a running update belong to the instance that started it, so a
+        // recreated dialog never hears the answer. It closes in onStart instead.
+        restoredDuringUpdate = savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPDATE_IN_PROGRESS);
+        updateInProgress = restoredDuringUpdate;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredDuringUpdate) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_IN_PROGRESS, updateInProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detailContent = null;
+        updateProgress = null;
     }
 
     @NonNull
@@ -209,8 +267,54 @@
                             dialog.dismiss();
                         }
                     });
-            builder.setView(providerDetailView.getView());
+            builder.setView(createDialogContent(providerDetailView.getView()));
         }
         return builder.create();
     }
+
+    /**
+     * Places the detail view in a frame together with a centered progress indicator, which is
+     * only visible while a visibility update is running.
+     */
+    private View createDialogContent(View detailView) {
+        Context context = detailView.getContext();
+        FrameLayout container = new FrameLayout(context);
+        container.addView(detailView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        detailContent = detailView;
+        updateProgress = progressBar;
+        renderUpdateProgress();
+        return container;
+    }
+
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        renderUpdateProgress();
+    }
+
+    private void renderUpdateProgress() {
+        // The user may have closed the dialog before the server answered.
+        if (detailContent == null || updateProgress == null) {
+            return;
+        }
+        detailContent.setAlpha(updateInProgress ? UPDATING_CONTENT_ALPHA : 1f);
+        updateProgress.setVisibility(updateInProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the dialog from a web service listener. The answer can arrive after the dialog is
+     * gone, or after its state was saved in the background, where dismiss() would throw.
+     */
+    private void dismissAfterUpdate() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
